The full-date text from getAsString(BACNET_DATE) knows only one of the special day-of-month codes. Day 32 is shown as the localized word for "last", but 33 (odd days) and 34 (even days) come out as raw numbers. A date stored as "2001.1.33.1" reads "Monday January 33, 2001", while asking for the DAY_OF_MONTH field alone gives the odd-days caption. The full date should show the same captions as the single field for all three codes. Callers should also be able to refer to the codes by name rather than by the bare numbers 32, 33 and 34.

BacnetDate keeps a date as a dot-separated string, year.month.dayOfMonth.dayOfWeek, and renders it in two ways in getAsString. With BACNET_DATE it builds a whole sentence like "Monday January 11, 2001". With a single field selector it returns one localized piece. Both paths handle the day-of-month field, and they disagree. The DAY_OF_MONTH case in the switch checks the field against "32", "33" and "34" and returns the "common.last", "schedule.OddDays" and "schedule.EvenDays" captions. The full-date branch checks only "32". Anything else that is not a wildcard is appended as it stands, followed by ", ".

The cause is duplicated logic that drifted apart. The code mapping for days lives inline in two places. The full-date copy got only the first code. Months do not have this problem, because both paths index the same months array, and positions 12 and 13 already hold the odd- and even-month captions. Only days are affected.

Take "2001.1.33.1". Today getAsString(BACNET_DATE) gives the Monday name, a space, the January name, a space, then "33, " and "2001", so the reader sees "Monday January 33, 2001". getAsString(DAY_OF_MONTH) on the same object gives the odd-days caption. After the change the full date becomes the Monday name, the January name, the odd-days caption followed by a single space, then "2001". There is no comma, just as for the "last" word. "2001.1.34.1" behaves the same way with the even-days caption. "2001.1.32.1" still gives the "common.last" word followed by a space. "2001.1.11.1" still gives "11, " before the year.

I want one source of truth for the mapping, so I will add a private static helper. It takes the raw day-of-month text and returns the caption for a special code, or null for an ordinary day. The full-date branch calls it in place of its single equals check, and appends the caption plus a space when the result is not null. The DAY_OF_MONTH case calls it in place of its if/else chain and returns the caption when there is one, otherwise the stored text. If another code is ever added, the helper is the only place to touch.

I considered a larger refactor that would pull every field's caption into a helper and rebuild the full date from the field captions. The code shows why that does not fit. The two paths treat wildcards differently. A wildcard weekday gives an empty string in the full date but the "schedule.AnyWeekday" caption as a field. A wildcard day is followed by a space in the full date, while an ordinary day is followed by ", ". Sharing every caption would change text that callers display today, such as the effective-period text field built from two full dates. Sharing only the day-code lookup fixes the gap and leaves everything else alone.

The helper keeps the string comparison rather than parsing the field. The DAY_OF_MONTH case today returns any text other than a wildcard or the three codes unchanged, even text that is not a number. Switching to Integer.parseInt would make such text throw and would start treating "032" as a code. The helper compares against String.valueOf of the code, so exactly "32", "33" and "34" match, as they do now.

For the names, I will add public constants LAST_DAY_OF_MONTH, ODD_DAYS and EVEN_DAYS with the values 32, 33 and 34. They sit beside the field selectors, under their own doc comment that makes clear they are values stored in the day-of-month field, not selectors for the getters. That matters because the selectors are also small ints, and mixing the two up would be easy. Callers that compare getAsInt(DAY_OF_MONTH) with a code can then use a name instead of a magic number. The helper uses the same constants, so the number and its caption are defined together.

Several comments need mending so they stay true. The class header should say that the day codes show their captions in both the single field and the full date. The getAsString Javadoc should mention this as well. In the full-date branch, the wildcard comment says no comma follows "a wildcard day or the last-day word". That now has to cover any day-code caption. The comment above the special-code check currently speaks of day 32 alone. The comment in the DAY_OF_MONTH case stays accurate about the three codes, but it now points at the shared lookup.

Nothing else changes. getAsNumericString still returns the stored text for every field, including the codes. Its comment already says the special day codes come back as stored, and that stays true. getAsInt still parses "33" to 33 and maps a leading '*' to 255. The checks against 255 and 0xFF on DAY_OF_WEEK that other code relies on are untouched. The month and weekday lookups, the wildcard captions, and the order and spacing of parts in the full date stay as they are for every input except a day of 33 or 34. getDelimiterPos is not involved.

Some edge cases. A day field of "*" is still caught by the charAt(0) check before the helper is consulted, so wildcards keep their "schedule.AnyDate" caption. A day such as "3" or "31" is not a code and keeps the "31, " form. An empty day field, as in "2001.1..1", would already fail on charAt(0) before reaching the helper, so its behaviour does not change.

The one difference a caller will notice is in the full-date text for days 33 and 34. A caption and a space replace the number and the comma. Anything that shows getAsString(BACNET_DATE) to a user, like the effective-period dialog, now reads naturally for odd and even days. I don't expect anything to parse that display string, since it is already localized, but that is worth a quick check.

A test should pin down that getAsString(BACNET_DATE) for "2001.1.33.1" and "2001.1.34.1" contains the odd-days and even-days captions with no ", " before the year. It should also check that "2001.1.32.1" still contains the "last" word, and that "2001.1.11.1" still contains "11, 2001". For each code, getAsString(DAY_OF_MONTH) should match the caption that appears in the full date. getAsInt(DAY_OF_MONTH) should equal ODD_DAYS for "2001.1.33.1" and LAST_DAY_OF_MONTH for "2001.1.32.1".

@@ -3,7 +3,9 @@
  * its fields back as raw text, as localized display text or as integers. Every getter first finds
  * the three dots with getDelimiterPos and slices the fields between them, so the stored string
  * must contain exactly three dots. A field beginning with '*' is read as a wildcard and shown with
- * an "any" caption or the number 255. Each constructor reloads the static day and month name
+ * an "any" caption or the number 255. The day-of-month codes for the last day, odd days and even
+ * days are shown with the same captions in a single field and in the full formatted date. Each
+ * constructor reloads the static day and month name
  * arrays from ResourceManager, so all instances share these names, which reflect the resources at
  * the latest construction.
  */
@@ -24,6 +26,14 @@
     public static final int MONTH         =  2; 
     public static final int DAY_OF_WEEK   =  3; 
     public static final int YEAR          =  4; 
+
+    /**
+     * Special day-of-month values: the last day of the month, odd days and even days. They are
+     * stored in the day-of-month field in place of a calendar day and are not field selectors.
+     */
+    public static final int LAST_DAY_OF_MONTH = 32;
+    public static final int ODD_DAYS          = 33;
+    public static final int EVEN_DAYS         = 34;
 
     private static final Logger logger = Logger.getLogger(BacnetDate.class.getName());   
 
@@ -171,6 +181,10 @@
      *
      *     Monday January 11, 2001
      * 
+     * The day-of-month codes LAST_DAY_OF_MONTH, ODD_DAYS and EVEN_DAYS are
+     * shown with their localized captions, both in the full date and in the
+     * DAY_OF_MONTH field.
+     * 
      * Allowed fields: BACNET_DATE, DAY_OF_MONTH, MONTH, DAY_OF_WEEK, YEAR
      *
      * @param value The field to return
@@ -228,17 +242,18 @@
             {
                 sb.append(ResourceManager.getInstance().getString("schedule.AnyDate"));
 
-                // The trailing space separates the year; no comma follows a wildcard day or the
-                // last-day word.
+                // The trailing space separates the year; no comma follows a wildcard day or a
+                // day-code caption.
                 sb.append(' ');
             }
             else 
             {
-                // Day 32 is a code for the last day of the month and is shown with the localized
-                // word for last instead of a number.
-                if(date.equals("32"))
-                {
-                    sb.append(ResourceManager.getInstance().getString("common.last"));
+                // Days 32, 33 and 34 are codes for the last day, odd days and even days; they are
+                // shown with the same captions as the DAY_OF_MONTH field instead of a number.
+                String dayCode = getDayCodeCaption(date);
+                if(dayCode != null)
+                {
+                    sb.append(dayCode);
                     sb.append(' ');
                 }
                 else
@@ -303,24 +318,12 @@
                     }
                     // Day values 32, 33 and 34 are codes for the last day, odd days and even days
                     // rather than calendar days; other values are returned as stored.
-                    if(tempDate.equals("32"))
-                    {
-                        return ResourceManager.getInstance().getString("common.last");
-                    }
-                    else
-                    if(tempDate.equals("33"))
-                    {
-                        return ResourceManager.getInstance().getString("schedule.OddDays");
-                    }
-                    else
-                    if(tempDate.equals("34"))
-                    {
-                        return ResourceManager.getInstance().getString("schedule.EvenDays");
-                    }
-                    else
-                    {
-                        return tempDate;
-                    }
+                    String dayCode = getDayCodeCaption(tempDate);
+                    if(dayCode != null)
+                    {
+                        return dayCode;
+                    }
+                    return tempDate;
                 }
                 case DAY_OF_WEEK:
                 {
@@ -420,6 +423,33 @@
         }
     }
 
+
+    /**
+     * Private method to find the localized caption for a special
+     * day-of-month code. Only the exact texts of LAST_DAY_OF_MONTH,
+     * ODD_DAYS and EVEN_DAYS match.
+     *
+     * @param aDayOfMonth The day-of-month field as stored
+     * @return The caption, or null for an ordinary day.
+     */
+    private static String getDayCodeCaption(String aDayOfMonth)
+    {
+        if(aDayOfMonth.equals(String.valueOf(LAST_DAY_OF_MONTH)))
+        {
+            return ResourceManager.getInstance().getString("common.last");
+        }
+        else
+        if(aDayOfMonth.equals(String.valueOf(ODD_DAYS)))
+        {
+            return ResourceManager.getInstance().getString("schedule.OddDays");
+        }
+        else
+        if(aDayOfMonth.equals(String.valueOf(EVEN_DAYS)))
+        {
+            return ResourceManager.getInstance().getString("schedule.EvenDays");
+        }
+        return null;
+    }
 
     /**
      * Private method to find the position of the
